The "Add all" and "Remove all" buttons of the item selector get out of step with the component. Their enabled state is only switched by hand after some moves, so it often lies. Both buttons are enabled on a fresh, empty selector. Moving the last selected item back leaves "Remove all" active on an empty list. After an "Add all", a later setSelectedItems refills the available list but leaves "Add all" disabled. On top of that, enabling the component shows both buttons again even when setShowAddAllButton or setShowRemoveAllButton hid them. The buttons should always match the list contents and the caller's visibility choice.

Today the enabled state of selectedItemsAddAllButton and selectedItemsDelAllButton is never computed from anything. Each of the four move methods switches one or both buttons to a fixed value. addAllFromAllAttrListToSelAttrList sets add all to false and remove all to true. addAllFromSelAttrListToAllAttrList does the opposite. addSelectionFromAllAttrListToSelAttrList only sets remove all to true, and addSelectionFromSelAttrListToAllAttrList only sets add all to true. setAvailableItems, setSelectedItems and the constructor path through updateUIComponents do not touch the two buttons at all. They start out enabled because that is the JButton default.

That rule of thumb fails in several concrete cases. Take selected [A] and available [B], where remove all is enabled from an earlier move. The user selects A and presses the remove button. The selected list becomes empty and the available list holds A and B. Add all is set to true, which is right. Remove all keeps whatever it had, so it stays enabled over an empty list. The mirror case is also wrong: available [A], selected [], the user moves A across. Remove all becomes true, but add all stays enabled over an empty available list.

The setter case is worse for callers. The folder customizer fills the selector through setAvailableItems and setSelectedItems, and the column configuration dialog through setAvailableItems. If the user presses Add all and the selector is then refilled with setSelectedItems, the method rebuilds the available list from the stored array and removes only the passed items. The available list can hold items again, yet add all is still disabled from the earlier press. The user then has no way to move everything across except by selecting the items and using the single add button.

The cause is that the state is spread over six places, and each guesses the outcome of its own operation. The fix is to derive both flags in one place from the actual models. Add all is enabled exactly when availableItemsListModel exists and has at least one element. Remove all is enabled exactly when selectedItemsListModel has at least one element. Every method that replaces or empties a model calls this helper once it is done. These are setAvailableItems, setSelectedItems, the four move methods and updateUIComponents at the end of construction. The hard-coded setEnabled pairs in the move methods go away.

I could instead fix each move method's hard-coded values by checking sizes inline. That repeats the same two conditions four times and still leaves the setters and the constructor to handle. Another option is a ListDataListener on the models, but the component swaps in fresh models with setModel on nearly every move. The listener would have to be re-registered on each new model, and the clear() call in addAllFromAllAttrListToSelAttrList works on the old model in place. A single explicit refresh after each state change is simpler and matches how the code already manages the add and remove button state from the selection listeners.

The null check on availableItemsListModel is needed. That model stays null until setAvailableItems, setSelectedItems or a move has created one, and addAllFromAllAttrListToSelAttrList already guards against exactly that. With the helper, add all starts disabled on a fresh selector, because updateUIComponents runs at the end of the constructor while the available model is still null. A press on that button could only have hit the early return anyway. The selected model is set in initUIComponents before updateUIComponents runs, so it is never null when the helper is called.

The second half of the problem is visibility. setShowAddAllButton and setShowRemoveAllButton write straight into the button's visibility, and setEnabled writes the same property with the enabled flag. The last call wins. A caller that hides add all and then calls setEnabled(true) gets the button back. The folder customizer calls setEnabled(enabled) whenever its own state changes, so this is a plain sequence of calls, not an unusual one. The getters read isVisible(), so isShowAddAllButton reports false merely because the component is disabled, not because the caller chose that.

To fix this, the wanted visibility is kept in two boolean fields that start as true, which matches the buttons' default visibility today. The getters return these fields. The setters store the choice and make the button visible only if it is wanted and the component is enabled. setEnabled shows each of the two buttons only when enabled is true and the matching flag is set. The add and remove single-item buttons and the up and down buttons keep their current behaviour inside setEnabled.

One example with the new code: setShowAddAllButton(false), then setEnabled(false), then setEnabled(true). Today the last call makes the button visible, and isShowAddAllButton returns true again only by accident of that order. With the change, the button stays hidden after setEnabled(true), and isShowAddAllButton returns false throughout. Another example: setEnabled(false), then setShowRemoveAllButton(true). Today that shows remove all inside a disabled component whose other buttons are hidden. With the change it stays hidden until setEnabled(true).

Enablement and visibility stay independent. The helper touches only setEnabled on the two buttons, and the show logic touches only setVisible. A hidden button still has a correct enabled flag, so it behaves properly once it is shown again.

There are edge cases to check. setSelectedItems with availableItems never set builds an empty available model, so add all ends up disabled. Remove all is enabled if any items were passed. setAvailableItems(null) installs an empty SortedListModel, which also disables add all. addAllFromSelAttrListToAllAttrList moves everything into a fresh available model and clears the selected one, so the helper gives add all true when anything moved and remove all false. addAllFromAllAttrListToSelAttrList clears the same available model object it just copied from, so add all is false afterwards. Remove all depends on whether the selected model received anything.

The comments that state fixed outcomes such as "Update the add all button" are rewritten, because they no longer describe what happens. The comment at the top of setEnabled's body now mentions that the two move-all buttons respect the caller's choice. The public method names and signatures stay the same. The callers' calls to setEnabled, setAvailableItems, setSelectedItems and the label and renderer setters compile and behave as before, apart from the button states this task is about.

Tests should cover these points. A new selector has both move-all buttons disabled. After setAvailableItems with two items, add all is enabled and remove all disabled. Moving one item leaves both enabled, and moving the last one disables add all. Moving every selected item back disables remove all. Add all followed by setSelectedItems with a subset enables add all again. For visibility, hiding add all and then toggling setEnabled(false) and setEnabled(true) keeps it hidden and isShowAddAllButton false. Showing it while disabled does not make it visible until the component is enabled.

@@ -59,6 +59,12 @@
      * Kept so setSelectedItems can rebuild the available list from the full set of items.
      */
     private transient Object[] availableItems;                  // copy of the array passed to setAvailableItems()
+    /**
+     * Visibility wanted for the add all and remove all buttons. Kept apart from the buttons' own
+     * visibility, because setEnabled hides them while the component is disabled.
+     */
+    private boolean showAddAllButton = true;
+    private boolean showRemoveAllButton = true;
 
 
     /**
@@ -138,6 +144,7 @@
         }
         availableItemsListModel = newAvailableItemListModel;
         availableItemsList.setModel(availableItemsListModel);
+        updateMoveAllButtons();
         invalidate();
     }
 
@@ -183,6 +190,7 @@
         availableItemsList.setModel(availableItemsListModel);
         selectedItemsListModel = newSelItemsListModel;
         selectedItemsList.setModel(selectedItemsListModel);
+        updateMoveAllButtons();
 
         invalidate();
     }
@@ -203,20 +211,38 @@
         selectedItemsListLabel.setTextWithMnemonic(text);
     }
 
+    /**
+     * Returns the visibility chosen by the caller, independent of whether the component is
+     * currently disabled.
+     */
     public boolean isShowAddAllButton() {
-        return selectedItemsAddAllButton.isVisible();
-    }
-
+        return showAddAllButton;
+    }
+
+    /**
+     * The choice is remembered, so setEnabled(true) shows the button again only if it is wanted.
+     * While the component is disabled the button stays hidden.
+     */
     public void setShowAddAllButton(boolean visible) {
-        selectedItemsAddAllButton.setVisible(visible);
-    }
-
+        showAddAllButton = visible;
+        selectedItemsAddAllButton.setVisible(visible && isEnabled());
+    }
+
+    /**
+     * Returns the visibility chosen by the caller, independent of whether the component is
+     * currently disabled.
+     */
     public boolean isShowRemoveAllButton() {
-        return selectedItemsDelAllButton.isVisible();
-    }
-
+        return showRemoveAllButton;
+    }
+
+    /**
+     * The choice is remembered, so setEnabled(true) shows the button again only if it is wanted.
+     * While the component is disabled the button stays hidden.
+     */
     public void setShowRemoveAllButton(boolean visible) {
-        selectedItemsDelAllButton.setVisible(visible);
+        showRemoveAllButton = visible;
+        selectedItemsDelAllButton.setVisible(visible && isEnabled());
     }
 
     public int getVisibleRowCount() {
@@ -254,14 +280,15 @@
         super.setEnabled(enabled);
 
         // Hide the available items list and all buttons when disabled; the selected items list stays visible and is
-        // only disabled.
+        // only disabled. On enabling, the add all and remove all buttons only come back if the caller has not hidden
+        // them through setShowAddAllButton or setShowRemoveAllButton.
         availableItemsListScrollPane.setVisible(enabled);
         availableItemsListLabel.setVisible(enabled);
         availableItemsList.setVisible(enabled);
         selectedItemsAddButton.setVisible(enabled);
-        selectedItemsAddAllButton.setVisible(enabled);
+        selectedItemsAddAllButton.setVisible(enabled && showAddAllButton);
         selectedItemsDelButton.setVisible(enabled);
-        selectedItemsDelAllButton.setVisible(enabled);
+        selectedItemsDelAllButton.setVisible(enabled && showRemoveAllButton);
         selectedItemsList.setEnabled(enabled);
         upButton.setVisible(enabled);
         downButton.setVisible(enabled);
@@ -523,6 +550,23 @@
 
         // Finally show or hide the order buttons on the selected items list dependent on the user ordering mode
         orderingButtonPanel.setVisible(userOrderingMode);
+
+        // Derive the add all and remove all buttons from the current list contents
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Derives the enabled state of the add all and remove all buttons from the current list
+     * contents: add all is enabled only while the available list holds items, remove all only
+     * while the selected list does. Their visibility is handled by setEnabled and the show
+     * setters.
+     */
+    private void updateMoveAllButtons() {
+        boolean hasAvailableItems = null != availableItemsListModel && availableItemsListModel.getSize() > 0;
+        boolean hasSelectedItems = selectedItemsListModel.getSize() > 0;
+
+        selectedItemsAddAllButton.setEnabled(hasAvailableItems);
+        selectedItemsDelAllButton.setEnabled(hasSelectedItems);
     }
 
     private void addAllFromAllAttrListToSelAttrList() {
@@ -546,9 +590,9 @@
 
         // Clear all elements from the available items model
         availableItemsListModel.clear();
-        // Update the add all and remove all buttons
-        selectedItemsAddAllButton.setEnabled(false);
-        selectedItemsDelAllButton.setEnabled(true);
+        // The available list is now empty, so add all is disabled; remove all is enabled only if the selected list
+        // holds items
+        updateMoveAllButtons();
     }            // void addAllFromAllAttrListToSelAttrList()
 
     private void addAllFromSelAttrListToAllAttrList() {
@@ -565,9 +609,9 @@
 
         // Clear all elements from the selected items model
         selectedItemsListModel.clear();
-        // Update the add all and remove all buttons
-        selectedItemsAddAllButton.setEnabled(true);
-        selectedItemsDelAllButton.setEnabled(false);
+        // The selected list is now empty, so remove all is disabled; add all is enabled only if the available list
+        // holds items
+        updateMoveAllButtons();
     }            // void addAllFromSelAttrListToAllAttrList()
 
     /**
@@ -598,8 +642,8 @@
         selectedItemsListModel = newSelItemsListModel;
         selectedItemsList.setModel(selectedItemsListModel);
 
-        // Update the remove all button
-        selectedItemsDelAllButton.setEnabled(true);
+        // Both lists changed, so the add all and remove all buttons follow their new contents
+        updateMoveAllButtons();
     }            // void addSelectionFromAllAttrListToSelAttrList()
 
     private void addSelectionFromSelAttrListToAllAttrList() {
@@ -625,8 +669,8 @@
         selectedItemsListModel = newSelectedItemsListModel;
         selectedItemsList.setModel(selectedItemsListModel);
 
-        // Update the add all button
-        selectedItemsAddAllButton.setEnabled(true);
+        // Both lists changed, so the add all and remove all buttons follow their new contents
+        updateMoveAllButtons();
     }            // void addSelectionFromSelAttrListToAllAttrList()
 
     // ---------------------------------------------------
